The TXCP type and op code tables can only be queried with signed bytes. Since 0xFD, 0xFE and 0xFC do not fit a signed byte, every caller has to cast the unsigned value it reads and then think in terms of -3, -2 and -4. The decoder's own type check does this too, and when a type byte is unknown its error log shows the signed number, so 0xFF appears as -1. Both tables should also accept and report codes as their unsigned 0–255 wire values. An unknown type code should be logged in that form. Decoding results must not change.

Both enums keep their code as a byte, built with a cast from the int given to the constructor. Lookup goes through a SparseArray keyed by that byte widened to int. As a result, EventPacket, ResponsePacket and AbortOperation are stored under negative keys, and fromCode only works when handed the same signed byte. The comments already spell out this quirk.

In create, the value from decoder.uint8() is cast to byte, passed to TXCP_TypeCode.fromCode, and that same signed byte goes into the error log when nothing matches. The uint8 read produces an unsigned quantity, converting it to signed is purely to fit the table, and the log then shows a number that does not match the protocol. A stray 0xFF type byte logs as -1, and 0x80 logs as -128. Someone comparing that output with a byte trace has to convert it mentally.

The subclasses share the same need. The AbortOperation comment shows that TXCPR_Packet.create also looks up op codes via fromCode(byte), and notes that it casts the incoming byte in the same way. So the cast idiom is repeated wherever a code is decoded, with no way to skip it.

My plan is to give each enum a pair of unsigned accessors. getUnsignedCode returns code & 0xFF, which yields 254 for ResponsePacket and 252 for AbortOperation. fromUnsignedCode takes an int, returns null when it is outside 0 to 255, and otherwise delegates to fromCode((byte) code). Putting the lookup behind the existing fromCode means one table and one key scheme remain, so the two lookup paths cannot drift apart. A second SparseArray keyed by unsigned values is not worth it, because it would double the state for no gain.

I also considered changing the stored field to an int holding the unsigned value. That would break getCode, which other files probably depend on when building requests, since the TXCP_OpCode byte is the leading byte of outgoing messages. getCode, fromCode and the SparseArray keys all stay as they are. The new methods are additions only, and every existing signed-byte caller keeps working.

The range check in fromUnsignedCode is a real decision. Without it, casting 0x1FE to byte would give -2 and quietly find ResponsePacket, matching a value that cannot be a single wire byte. Returning null for anything below 0 or above 0xFF follows the rule that an unknown code yields null, which is the convention this file and its subclasses already use.

In create I want to hold the raw uint8 result in an int, look it up with TXCP_TypeCode.fromUnsignedCode, and log that int when the lookup returns null. For any value the decoder can produce, which is 0 to 255, the lookup result is identical to today's, because fromUnsignedCode reduces to the same cast plus fromCode. Take input byte 0xFE: now it becomes -2 and finds ResponsePacket, and afterwards 254 passes the range check, is cast to -2, and finds ResponsePacket in the same way, so TXCPR_Packet.create receives the same decoder at the same position. Take input byte 0x07: now it logs "create invalid type code" with -7? No, with 7, because small values are unaffected. Input 0xFF shows the difference, logging -1 now and 255 afterwards. The log message text is unchanged and only the number differs. The logger receives an Integer where it previously received a Byte, which I expect to be fine because it probably formats its extra arguments generically, though this should be confirmed.

Some comments become outdated. The TXCP_TypeCode comment currently says create casts what it reads to byte, which will no longer be true, so I will rewrite it to say that create looks up the unsigned value and that the signed key is an internal detail. The AbortOperation comment about TXCPR_Packet casting remains accurate, but I will note that fromUnsignedCode takes 0xFC as is, so the subclass can move to it later. I will leave the subclasses alone here. Their create methods will keep working as they do now, and switching them belongs with their own code.

For tests, fromUnsignedCode should return the matching constant for every declared code when given its unsigned value: 253 and 254 for the type codes, and 1 through 71 plus 252 for the op codes. It should return null for values inside the range that have no constant, such as 0 and 255, and for -1 and 256 outside the range. getUnsignedCode should round-trip through fromUnsignedCode for every constant, and its result cast to byte should equal getCode. A test of create fed 0xFE followed by a valid response body should produce the same packet as before.

The signed API stays the primary storage and the unsigned one is a view on top of it. Nothing about the wire format, the values of getCode, or the order in which create consumes the decoder changes.

@@ -19,8 +19,9 @@
     private final static Logger logger = new Logger("TXCP_Packet");
 
     /**
-     * 0xFD and 0xFE do not fit a signed byte, so the cast stores them as -3 and -2. create casts
-     * the value it reads to byte the same way, so reading 0xFE gives -2 and finds ResponsePacket.
+     * 0xFD and 0xFE do not fit a signed byte, so the cast stores them as -3 and -2. getCode and
+     * fromCode work with that signed byte. getUnsignedCode and fromUnsignedCode work with the
+     * unsigned wire value instead, so create looks up 0xFE as 254 and finds ResponsePacket.
      */
     public enum TXCP_TypeCode {
         EventPacket(0xFD),
@@ -50,6 +51,25 @@
         public static TXCP_TypeCode fromCode(byte code) {
             return codeLookup.get(code);
         }
+
+        /**
+         * The code as its unsigned wire value, 0 to 255. For ResponsePacket this is 0xFE (254)
+         * where getCode gives -2.
+         */
+        public int getUnsignedCode() {
+            return code & 0xFF;
+        }
+
+        /**
+         * Looks up a type code by its unsigned wire value, such as the value read with uint8.
+         * Values outside 0 to 255 are not a single byte and give null.
+         */
+        public static TXCP_TypeCode fromUnsignedCode(int code) {
+            if (code < 0 || code > 0xFF) {
+                return null;
+            }
+            return fromCode((byte) code);
+        }
     }
 
     public enum TXCP_OpCode {
@@ -72,7 +92,7 @@
         GetDump(71),
         /**
          * 0xFC is stored as the byte -4. TXCPR_Packet.create casts the incoming op code byte the
-         * same way, so the lookup still matches.
+         * same way, so the lookup still matches. fromUnsignedCode accepts 0xFC as it is.
          */
         AbortOperation(0xFC);
 
@@ -97,6 +117,25 @@
         public static TXCP_OpCode fromCode(byte code) {
             return codeLookup.get(code);
         }
+
+        /**
+         * The code as its unsigned wire value, 0 to 255. For AbortOperation this is 0xFC (252)
+         * where getCode gives -4.
+         */
+        public int getUnsignedCode() {
+            return code & 0xFF;
+        }
+
+        /**
+         * Looks up an op code by its unsigned wire value, such as the value read with uint8.
+         * Values outside 0 to 255 are not a single byte and give null.
+         */
+        public static TXCP_OpCode fromUnsignedCode(int code) {
+            if (code < 0 || code > 0xFF) {
+                return null;
+            }
+            return fromCode((byte) code);
+        }
     }
 
     protected TXCP_Packet(Packet.Type type) {
@@ -110,11 +149,11 @@
     public static TXCP_Packet create(Decoder decoder) {
         TXCP_Packet packet = null;
 
-        byte typeCodeByte = (byte) decoder.uint8();
-        TXCP_TypeCode typeCode = TXCP_TypeCode.fromCode(typeCodeByte);
+        int typeCodeValue = decoder.uint8();
+        TXCP_TypeCode typeCode = TXCP_TypeCode.fromUnsignedCode(typeCodeValue);
 
         if (typeCode == null) {
-            logger.e("create invalid type code", typeCodeByte);
+            logger.e("create invalid type code", typeCodeValue);
         } else {
             switch (typeCode) {
                 case EventPacket:
